A single unparseable numeric value in a shop's JSON, such as an empty or non-numeric commentALL or distance, makes the constructor give up on every key that comes after it. The shop then shows without its introduction, nickname, level, money total or opening time. The shop page also parses the empty level as a float, which then fails. Each field should be read on its own: a bad value should cost only that one field its default, and every other key that is present should still be copied.

The constructor reads every key inside one try block, and the header comment says so plainly. A JSONException on any key jumps straight to the catch, which only prints the stack trace. Fields read before the failure keep their JSON values. Every field read after it keeps its initial value, even though the server sent a perfectly good value for it.

So the question is which reads can actually throw once the isNull guard has passed. The string reads use getString. For a key that is present and not null, getString probably just turns the value into a string, so those reads should not fail in practice. The reads that can fail are the numeric ones. getInt for commentALL, getDouble for distance and getInt for isMember all throw when the value is a string that does not parse as a number. The commonest case is an empty string, which a loosely typed server easily sends.

The order of the reads makes this worse. commentALL sits in the middle of the sequence. After it come introduce, distance, nickname, shoplevel, moneyALL, shopTime and isMember. A bad commentALL therefore wipes out most of what a list item or detail page shows. distance comes next, and a bad distance drops nickname, shoplevel, moneyALL, shopTime and isMember.

This is not only cosmetic. The shop info page calls Float.parseFloat on shop.shoplevel to set a rating bar. shoplevel defaults to the empty string, so a shop whose commentALL or distance failed to parse reaches that page with an empty level. parseFloat on an empty string throws a NumberFormatException. One malformed counter in the response therefore turns into a crash in a different screen.

Here is a concrete input: uid "7", commentALL "", introduce "hi", distance 1.2, nickname "A", shoplevel "4". Today uid is "7" and commentALL stays 0. Then the exception ends parsing, so introduce is "", distance is null, nickname is "" and shoplevel is "". What I want is commentALL 0, introduce "hi", distance 1.2, nickname "A" and shoplevel "4". A second input is the same object with commentALL 3 and distance "unknown". Today commentALL is 3, introduce is "hi", distance is null, and nickname and shoplevel are both "". It should end with distance null and nickname and shoplevel parsed as sent.

One fix I could consider is moving the numeric reads to the end of the block, so that failing ones no longer shadow the string fields. That only hides the problem. A bad commentALL would still lose distance and isMember. It also breaks as soon as someone adds a field below them. It also depends on the order of statements, which is hard to see and easy to undo.

Another option is to switch to optInt and optDouble with fallbacks. That would change the distance case, though. There is no boxed optDouble that can give null, and the distance field is deliberately a Double that stays null when there is no usable value. DiscountShopAdapter tests it against null before formatting it. A fallback such as NaN or 0 would show up as a wrong distance instead of no distance.

So I'll give each numeric read its own try and catch, handled the same way the file already handles errors: catch JSONException and print the stack trace. A value that cannot be converted then leaves only that field at its default, and execution goes on to the next key. For commentALL the default is 0. For distance, the assignment simply never happens, so it stays null, which is exactly what callers already guard against. For isMember, the existing empty-string check stays inside the new try. An empty value still keeps 1 without any exception, "0" still becomes 0, and any other value getInt rejects now also keeps 1 through the new catch.

For isMember, the behaviour today is actually the same, because it is the last key read and nothing after it can be lost. I still wrap it. That way all three numeric reads follow one rule, and a field added later below it is not at its mercy. The outer try and catch stay. getString declares the checked JSONException, so the string reads still need an enclosing handler, even though that catch is now only a backstop.

Some edge cases need care. A numeric string like "12" still parses through getInt exactly as before, since the inner try changes nothing on success. A JSON null is still skipped by isNull before any getInt or getDouble call, so nothing new is printed for it. A missing key behaves the same way. A fractional commentALL such as 2.7 is probably still truncated by getInt, as it is today. Keys that already parse correctly get identical results, so ShopInfoResult and DiscountShopList, which build shops from server objects, see no difference for well-formed data. They only see more fields filled in when the data is partly malformed. ShopGoodsActivity, which overwrites isMember afterwards, is unaffected.

The comments have to follow the change. The header comment currently says that all reads share one try block and that later fields keep their defaults after an exception. That becomes false, so it must describe per-field handling for the numeric keys instead. The comment on distance says that a missing or null distance stays null. It should now also say unparseable, because that is another way distance ends up null and callers still have to check. The isMember comment gets a sentence covering values that getInt rejects.

A test should pin down the first example above. Build the constructor from an object with commentALL set to "" and assert that introduce, distance, nickname and shoplevel hold the JSON values while commentALL is 0. A second case should give distance the value "unknown" and assert that distance is null while shopTime and moneyALL are still parsed. A third should check isMember: "" gives 1, "0" gives 0, and "x" gives 1. Finally, one fully valid object should produce exactly the same fields as before, to show that nothing changed for well-formed input.

@@ -1,9 +1,9 @@
 /*
  * Builds a shop record from one JSON object sent by the server. Each key that is present and
- * non-null is copied into its public field; any other field keeps its initial value. All reads
- * share one try block, so a JSONException on one key stops parsing at that point. Fields read
- * before it keep their JSON values, later ones keep their defaults, and the exception is only
- * printed.
+ * non-null is copied into its public field; any other field keeps its initial value. The
+ * numeric keys commentALL, distance and isMember are each read in their own try block, so a
+ * value that cannot be converted leaves only that field at its default and parsing carries on
+ * with the remaining keys. The exception is only printed.
  */
 package com.valtebex.yfhybus.entity;
 
@@ -51,8 +51,8 @@
     public String moneyALL = "";
     
     /**
-     * Boxed so that a missing or null distance stays null; callers that unbox it must check for
-     * null first.
+     * Boxed so that a missing, null or unparseable distance stays null; callers that unbox it
+     * must check for null first.
      */
     public Double distance;
     
@@ -103,7 +103,15 @@
             }
             if (!json.isNull("commentALL"))
             {
-                commentALL = json.getInt("commentALL");
+                // A malformed count such as "" must not stop the keys read after it.
+                try
+                {
+                    commentALL = json.getInt("commentALL");
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
             if (!json.isNull("introduce"))
             {
@@ -111,7 +119,15 @@
             }
             if (!json.isNull("distance"))
             {
-                distance = json.getDouble("distance");
+                // On failure the field is never assigned, so distance stays null.
+                try
+                {
+                    distance = json.getDouble("distance");
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
             if (!json.isNull("nickname"))
             {
@@ -130,11 +146,18 @@
                 shopTime = json.getString("shopTime");
             }
             // The empty-string check guards getInt, which throws on "". An empty isMember keeps
-            // the default 1 instead of falling into the catch block, while a numeric string such
-            // as "0" is coerced to 0.
-            if (!json.isNull("isMember") && !TextUtils.isEmpty(json.getString("isMember")))
+            // the default 1 without raising an exception, while a numeric string such as "0" is
+            // coerced to 0. Any other value that getInt rejects also keeps the default 1.
+            try
             {
-                isMember = json.getInt("isMember");
+                if (!json.isNull("isMember") && !TextUtils.isEmpty(json.getString("isMember")))
+                {
+                    isMember = json.getInt("isMember");
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
             }
             
         }
